Reading meter records from JSON only works when the text is a JSON array. When the text holds one record as a bare object, such as {"ssid":"net1","misura1":5}, the parser logs an error and returns an empty list, and the record is lost. Callers must wrap single records in brackets themselves, or they get nothing back.

A lone JSON object should be read as a list of one record. Arrays should work exactly as they do now. Text that is neither an array nor an object should still be logged and give an empty list.

Today `fromstring` first checks `TextUtils.isEmpty(sdati)`. If the text is not empty, it calls `new JSONArray(sdati)` inside a try block. Every element is fetched with `arr.getJSONObject(i)`, turned back into text and handed to Gson, so the `SerializedName` keys decide the mapping. Any `JSONException` is caught, a `LogWallbox` is created and the method returns whatever list it has built so far.

The gap is that the constructor of `JSONArray` accepts only text that starts an array. A single record serialized on its own is a perfectly sensible payload for this class. It represents one meter reading, and one object is the natural shape for one reading. Yet that payload goes straight into the catch block and comes back as an empty list. Nothing tells the caller that the data was valid, only in another shape.

Take the input {"ssid":"net1","misura1":5}. The present lines throw inside `new JSONArray`, log, and return an empty list. With the change, the result is a list holding one `MeterDataSingle`. Its `ssid` is "net1" and its `misura1` is 5. Every other field keeps the value the constructor gives it, because Gson builds the object through that constructor. The input [{"ssid":"a"},{"ssid":"b"}] gives two records today and will give the same two records afterwards.

To tell the two shapes apart, I peek at the first value with `new JSONTokener(sdati).nextValue()`. It returns a `JSONObject`, a `JSONArray`, or some other value, and it throws `JSONException` on malformed text. That call sits inside the existing try block, so broken text is still caught and logged as before.

If the peeked value is a `JSONObject`, I deserialize it directly and add it to the list. For everything else I keep the existing `new JSONArray(sdati)` call unchanged. That means parsing the array text twice. In exchange, any input that is neither an object nor an array reaches the array constructor and fails there with the same exception and the same logging. Examples are a bare number or an unquoted word, which `nextValue` returns as a plain value. I prefer that to adding a third branch that would repeat the `LogWallbox` call with its arguments. Meter lists are small, so the second parse costs little.

I also considered catching the failure and retrying with the text wrapped in brackets. That hides the difference between "one object" and "garbage that happens to parse once wrapped", and it builds strings needlessly. I decided against it.

Both paths need the same step: turn a `JSONObject` back into text and let Gson map it onto `MeterDataSingle`. I move that step into a small private static helper, so the single-object branch and the loop cannot drift apart. The comment that explains why the element goes through `toString` moves onto the helper, where it stays true for both callers.

Edge cases. Null and empty strings are still stopped by `TextUtils.isEmpty` and return an empty list without parsing. Whitespace-only text makes `nextValue` throw at end of input, and the catch logs it, which is the same outcome the array constructor gives today. Text that begins with an object and has trailing content after it yields the object and ignores the rest. Arrays in this JSON library are read through the tokener in the same way, so the two shapes behave alike on that point. A non-object element inside an array still stops the loop at that element and keeps the records parsed before it. A Gson type mismatch inside an object is still not caught here, exactly as before, for both shapes.

Outside the method, the class header comment says `fromstring` parses "the array", and that becomes false. The method's own comment should also mention the single-object case. `JSONTokener` needs an import next to the other org.json imports. `tostring` stays as it is, so serialization still writes an array and the stored format does not change. The method only becomes more lenient when reading.

A test should pin down four cases. A bare object gives a one-element list with the given fields and constructor defaults for the rest. An array of two objects still gives two records in order. A non-JSON word and a bare number both give an empty list. Null and "" give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter data record (ssid, meter name, ewbserial, username and password, efento_serial,
  * a timestamp string, three integer measures, an index and gigya_ID) and converts lists of records
- * to and from JSON. tostring uses Gson directly; fromstring parses the array with org.json and
- * deserializes each element with Gson, so the keys match in both directions.
+ * to and from JSON. tostring uses Gson directly; fromstring parses an array, or a single object
+ * taken as a one-record list, with org.json and deserializes each record with Gson, so the keys
+ * match in both directions.
  */
 package com.f2m.proteasybox.strutture;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MeterDataSingle {
     @SerializedName("ssid")
@@ -92,7 +94,8 @@
 
     /**
      * Always returns a list, never null; fields missing from an element keep the values this
-     * class's constructor gives them, since Gson uses it.
+     * class's constructor gives them, since Gson uses it. A single JSON object, not wrapped in an
+     * array, is read as a list holding that one record.
      */
     public List<MeterDataSingle> fromstring(String sdati) {
         JSONArray arr;
@@ -102,27 +105,41 @@
         // parsing.
         if (!TextUtils.isEmpty(sdati)) {
             try {
-                arr = new JSONArray(sdati);
-                if (arr.length() > 0) {
-                 json = new Gson();
-                    // Each element is turned back into text with toString and parsed again by
-                    // Gson, which keeps the SerializedName keys in charge of the mapping.
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj=arr.getJSONObject(i);
-                        MeterDataSingle singolarichiesta = json.fromJson(obj.toString(), MeterDataSingle.class);
-                        listarisposta.add(singolarichiesta);
+                // A lone object is one record; anything else goes through the array parse, so
+                // text that is neither an object nor an array fails and is logged as before.
+                Object parsed = new JSONTokener(sdati).nextValue();
+                if (parsed instanceof JSONObject) {
+                    json = new Gson();
+                    listarisposta.add(recordfromobject(json, (JSONObject) parsed));
+                } else {
+                    arr = new JSONArray(sdati);
+                    if (arr.length() > 0) {
+                     json = new Gson();
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject obj=arr.getJSONObject(i);
+                            listarisposta.add(recordfromobject(json, obj));
+                        }
                     }
                 }
             } catch (JSONException exc) {
-                // Logs and falls through to the return, so text that is not a JSON array gives an
-                // empty list, while a non-object element partway through keeps the records parsed
-                // before it.
+                // Logs and falls through to the return, so text that is neither a JSON array nor
+                // a JSON object gives an empty list, while a non-object element partway through an
+                // array keeps the records parsed before it.
                 new LogWallbox(NativeBridge.a(52355),NativeBridge.a(52356),false);
             }
         }
         return listarisposta;
     }
 
+    /**
+     * Each record is turned back into text with toString and parsed again by Gson, which keeps
+     * the SerializedName keys in charge of the mapping for arrays and single objects alike.
+     */
+    private static MeterDataSingle recordfromobject(Gson json, JSONObject obj) {
+        MeterDataSingle singolarichiesta = json.fromJson(obj.toString(), MeterDataSingle.class);
+        return singolarichiesta;
+    }
+
 
 
 }
